The recent-items history can be wiped by a single bad entry. When the stored JSON list fails to decode as a whole, the saver treats it as if nothing were stored, so the next save writes back a list holding only the new entry. One entry with a missing or mistyped field, for example left by an older build, throws away every other item the user had.

Entries that still decode on their own should survive. A stored value that is not a JSON array at all can still start over from an empty list, as it does now.

Today `invokeSuspend` reads the string under the store's `cacheKey` and decodes it with an `ArrayListSerializer` over `ProgressReport.Companion.serializer()`. It runs that decode inside a try/catch that turns any throwable into a `Failure`. If the result is a `Failure`, `parsed` becomes null, `queue` stays null, and `initial` falls back to `EmptyItemList.INSTANCE`. After that the method filters out the given entry, may put a timestamped copy in front, takes the first 20 and encodes the result back under the same key. So a decode failure does more than lose the list for this one call. The rewrite that follows makes the loss permanent.

The list serializer decodes all or nothing. One element with a field of the wrong type, or one missing a required field, makes the whole decode throw, even when every other element is well formed. The catch cannot tell "this is not JSON" apart from "this is a JSON array where one item is off", and both end up as an empty start. The present comment says exactly that: any decoding failure counts as no stored list.

Say the stored value is an array of two objects: A is a valid report, and B has a string where a number belongs. The only caller passes `false` for `persistEntry`, so a save of entry E runs the prepend path. Under the present lines the full decode throws, `initial` is empty, nothing is filtered, E is put in front, and the key becomes a one-element array holding E. A is gone. I want the same input to give `initial` = [A], and after the prepend the stored list becomes [E, A]. B is dropped, because it cannot be represented as a `ProgressReport` anyway.

To get there, I keep the full-list decode as the fast path. A stored value that decodes cleanly behaves exactly as before, with the same object list, the same filtering, the same cap of 20 and the same encoding. Only when that decode yields a `Failure` do I fall back to a new private helper, `salvageEntries`. It parses the input with `format.parseToJsonElement`, checks that the root is a `JsonArray`, and decodes each element on its own with `format.decodeFromJsonElement` against `ProgressReport.Companion.serializer()`. Each element decode sits in its own try/catch, so a bad element is skipped and the walk continues. Survivors keep their stored order, which matters because the list is ordered by recency and the cap keeps the front of it.

One option would be to leave the bad value untouched when the decode fails and skip the write altogether. I reject it. The key would then stay broken forever, every later save would hit the same failure, and the user would see nothing new recorded. Another option is to give up on the typed decode and hand-edit the `JsonArray`, filtering on raw `kind` and `id` fields. That would keep even broken elements around, but the matching in this class compares `item.kind` through `ValueEquality.areEqual` and `item.id` with `==` on decoded objects. Duplicating that logic on raw JSON would make two code paths that can drift. Decoding element by element reuses the same serializer and the same `Json` configuration the store already holds, so what counts as a valid entry stays the same.

Inputs that are not arrays at all keep today's outcome. If `parseToJsonElement` throws because the text is not JSON, or the root is an object, a primitive or `JsonNull`, the helper returns null. The existing line then assigns null to `queue`, and `initial` becomes the empty list as before. If the root is an array but no element decodes, the helper returns an empty `ArrayList`. That ends up the same as the empty fallback: the loop adds nothing, and only the new entry, if any, is written.

Putting the fallback into a separate private static method keeps `invokeSuspend` almost as it reads now. The change there is one line: the `Failure` branch calls the helper instead of assigning null. I also need a small `decodeEntry` helper that returns null for an element that fails, so the loop in `salvageEntries` reads plainly. Both take the `Json` instance as a parameter instead of reading `repository.json` again, matching how `invokeSuspend` already pulls `format` into a local.

The helpers need `JsonArray` and `JsonElement`, both from kotlinx.serialization.json, the package `Json` already comes from, so the import block gains two lines. `JsonArray` implements `List<JsonElement>`, so plain iteration works from Java. `decodeFromJsonElement` and `parseToJsonElement` are members of `Json`, so they are called on `format` the same way `decodeFromString` and `encodeToString` are.

Two comments become false and need mending. The inline comment above the `Failure` check says any decoding failure counts as no stored list. That now holds only for values that are not JSON arrays. The header comment describes decoding the list, and it should say that, when the whole list does not decode, the entries that do are kept and the rest are left out.

The `persistEntry == true` path gains the same protection. Today, removing one entry from a list with a bad element clears the whole list. With the change, it removes the matching entry from the salvaged items and writes the rest back. The write still happens in every case, as before, which also repairs the key: after one save, the stored value is again a clean array that the fast path decodes.

Nothing about the stored format changes. What gets encoded is still a list of `ProgressReport` through the same `ArrayListSerializer`, capped by `CollectionsKt.take(items, 20)`. Older builds that read the key see a well-formed array, and probably a cleaner one than before, since the broken elements are gone.

A test should pin down several cases. An array with one valid and one malformed element keeps the valid one behind the new entry. An array whose every element fails ends up holding only the new entry. Text that is not JSON and a JSON object at the root both start from empty, as today. A fully valid list comes out identical to the present behaviour, including order and the cap at 20. With `persistEntry` true and a salvaged list that contains the given entry, that entry is removed while the other survivors stay in their order.

@@ -2,7 +2,9 @@
  * Coroutine step that rewrites a recent-items list stored as JSON inside a preferences edit. It
  * decodes the list under the store's key and drops any entry with the same kind and id as the
  * given entry. When persistEntry is false, it puts a copy stamped with the current time at the
- * front. The first 20 entries are then encoded back under the same key.
+ * front. The first 20 entries are then encoded back under the same key. If the stored list does
+ * not decode as a whole, each element of the JSON array is decoded on its own and the ones that
+ * fail are left out, so one bad entry does not clear the rest of the history.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class RecentEntrySaver extends ArityLambda implements BinaryFunction {
     public final RecentWatchStore repository;
@@ -66,9 +70,11 @@
             } catch (Throwable e) {
                 parsed = new Failure(e);
             }
-            // Any decoding failure, such as malformed JSON, counts as no stored list, so the edit
-            // starts from an empty list instead of failing.
-            if (parsed instanceof Failure) parsed = null;
+            // When the list as a whole fails to decode, the entries that still decode on their own
+            // are kept in their stored order. Only a value that is not a JSON array at all, such as
+            // malformed JSON, counts as no stored list, so the edit starts from an empty list
+            // instead of failing.
+            if (parsed instanceof Failure) parsed = salvageEntries(format, input);
             queue = (List) parsed;
         }
         List initial = queue == null ? EmptyItemList.INSTANCE : queue;
@@ -101,4 +107,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decodes a stored value element by element. Returns null when the value is not a JSON array,
+    // otherwise the entries that decode, in their stored order, leaving out the ones that fail.
+    private static List salvageEntries(Json format, String input) {
+        JsonElement root;
+        try {
+            root = format.parseToJsonElement(input);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(root instanceof JsonArray)) return null;
+
+        List salvaged = new ArrayList();
+        for (JsonElement element : (JsonArray) root) {
+            ProgressReport item = decodeEntry(format, element);
+            if (item != null) salvaged.add(item);
+        }
+        return salvaged;
+    }
+
+    // Decodes one stored element, or returns null when it is not a valid entry.
+    private static ProgressReport decodeEntry(Json format, JsonElement element) {
+        try {
+            return (ProgressReport) format.decodeFromJsonElement(ProgressReport.Companion.serializer(), element);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
